Breaking any one block of a joined item vault currently spills the whole vault's contents on the ground. The other blocks split into single vaults with empty inventories. For a large vault that is hundreds of stacks scattered at once, just to trim or reshape the vault.

Breaking a block of a joined vault should keep the items in the vault blocks that remain. Only what those blocks cannot hold should drop, and like partial stacks should be combined first so as little as possible spills. Breaking a lone vault should still drop its items as it does now.

Today `destroy` looks up the controller and hands its whole inventory to `ItemHelper.dropContents` at the broken block's position. Only after that does it check `width == 1 && height == 1` and stop for a lone vault. For a joined vault it then walks `blocks()`, the box from the controller corner across `width` and along `height`. Every other block whose `controller` still equals the old corner becomes a single vault again: its own position as controller, size 1 by 1, a fresh `handler(slotsPerBlock)` and `updateConnectivity` set to true. Those fresh handlers are empty, so everything the vault held ends up as item entities at the broken block.

The reason is how storage is laid out. `join` puts all items in the corner block's handler, sized `slotsPerBlock * members.size()`, and gives every other member an `ItemStacksResourceHandler(0)`. No block other than the controller owns any items. Once the controller's handler is dropped and the others are reset, nothing is left to keep. For a vault near the size limits this is a heavy penalty for breaking one block.

Splitting into single blocks is already the right end state. The remaining blocks usually no longer fill a square-ended box, so the vault cannot stay joined as it is. Setting `updateConnectivity` to true makes each of them try `join` again on its next server tick, and `join` gathers the items of every member into the new controller. So if the split blocks hold the items, any rejoin that follows keeps them as well. The only missing piece is to share the gathered stacks out among the single blocks as they are reset.

One alternative is to give each block of a joined vault a fixed range of the controller's slots and drop the broken block's range. That cannot work here. `join` packs the non-empty stacks to the front of the new handler, so no slot belongs to any particular block, and after a rejoin the ranges would mean nothing. Another alternative is to keep the remaining blocks joined under a smaller controller. That would repeat the box checks `join` already makes, and the blocks' own tick does that work anyway.

The plan for joined vaults is as follows. Before anything is reset, collect the controller's stacks into a list, merging each one into earlier stacks of the same item and components up to `getMaxStackSize`. Then walk `blocks()` as now, and after giving each remaining block its fresh handler, fill that handler from the list, continuing where the previous block stopped. Whatever is left goes into a plain handler of exactly that many slots, and that handler is dropped with `ItemHelper.dropContents` at the broken block. Lone vaults keep exactly the current path: drop the controller's inventory and return.

Merging matters because a vault can easily hold many partial stacks of one item. `join` copies stacks one for one and never combines them. Without merging, a joined vault that loses one block could still spill a whole block's worth of slots even when the items would fit in fewer. I merge only when sharing out after a break, not in `join`, so joining keeps its present slot layout.

Placing stacks into slots in order is now needed in two places: the end of `join` and the sharing out in `destroy`. I give that one small helper that fills a handler's slots in order from a given position in the list and returns how many stacks it took. `join` then collects only non-empty stacks and calls it once, so its result is unchanged. The old loop skipped empties and wrote the rest to consecutive slots from 0, which is exactly what the helper does. Gathering with merging goes in a second helper beside `handler`.

Example one, taking `slotsPerBlock` as 20 for illustration. A 1 by 1 by 2 vault's controller handler has 40 slots, holding 30 full stacks of cobblestone followed by ten stacks of 10 dirt. Breaking either block today drops all 40 stacks. With the new lines the dirt merges into one stack of 64 and one of 36, giving 32 stacks. The remaining block's fresh 20-slot handler takes the first 20, all cobblestone in that slot order, and the other 12 drop.

Example two, with the same 20 slots: a 1 by 1 by 3 vault holding 50 full stacks of different items loses its middle block. Today 50 stacks drop. Now the two remaining blocks take 20 each, the corner first because `BlockPos.betweenClosed` starts at the controller, and 10 drop. On their next ticks the two ends are not connected, so each stays single and keeps its 20 stacks.

Edge cases need care. If the broken block is the controller itself, its inventory is the one being shared out. I collect first, and at the end I replace this block entity's `inventory` with an empty handler, so nothing that later drops this block's contents can duplicate the shared items. If another block is the controller, it appears in the `blocks()` walk (its `controller` equals the corner) and its joined handler is replaced only after the list is built.

If `getControllerBE` returns null, the list stays empty. The remaining blocks are reset with nothing in them, which matches today. Blocks inside the box whose `controller` points elsewhere are skipped as now and receive no items. Any share they would have had simply spills, so no item is lost, only dropped.

I also call `setChanged` on each reset block. `fill` marks a block as changed through `onContentsChanged` only when it sets a slot. A remaining block that gets no items still has a new controller, width and height that must be saved. Today that saving was left to chance. The spill handler is a plain `ItemStacksResourceHandler` rather than one from `handler`, so filling it does not mark the block being destroyed.

Capacity follows from the numbers. A joined vault of n blocks had `slotsPerBlock * n` slots, and the n minus 1 survivors offer `slotsPerBlock` each. So at most one block's worth of stacks drops, less when merging frees slots. Nothing changes for callers: `getWidth`, `getHeight` and `getControllerBE` return what they return today, and the saved tags are written the same way.

A test should check the following. Breaking a block of a full two-block vault leaves `slotsPerBlock` stacks in the survivor and drops the rest. The items kept plus the items dropped equal what the vault held. Partial stacks of one item come out merged. Breaking the controller itself keeps items in the other blocks without dropping them twice. A lone vault still drops everything. Re-placing the broken block so the vault rejoins yields a controller holding everything the split blocks kept.

@@ -31,7 +31,8 @@
 
 /**
  * One block of an item vault. The controller, the vault's lowest corner, holds the items of the whole vault:
- * slots per block times its blocks. Every block hands out the controller's items as its item capability.
+ * slots per block times its blocks. Every block hands out the controller's items as its item capability. When a
+ * joined vault loses a block, the blocks left over keep its items between them.
  */
 public class ItemVaultBlockEntity extends SmartBlockEntity {
 
@@ -65,6 +66,29 @@
                 setChanged();
             }
         };
+    }
+
+    /**
+     * Adds the stacks of the given slots to the list, merging each into earlier stacks of the same item and components
+     * up to their stack size, so the items take as few slots as they can.
+     */
+    private static void collect(ItemStacksResourceHandler handler, List<ItemStack> into) {
+        for (int slot = 0; slot < handler.size(); slot++) {
+            ItemStack stack = ItemUtil.getStack(handler, slot).copy();
+            for (ItemStack held : into) {
+                if (stack.isEmpty())
+                    break;
+                if (!ItemStack.isSameItemSameComponents(held, stack))
+                    continue;
+                int moved = Math.min(stack.getCount(), held.getMaxStackSize() - held.getCount());
+                if (moved <= 0)
+                    continue;
+                held.grow(moved);
+                stack.shrink(moved);
+            }
+            if (!stack.isEmpty())
+                into.add(stack);
+        }
     }
 
     public static void registerCapabilities(RegisterCapabilitiesEvent event) {
@@ -155,13 +179,13 @@
         BlockPos corner = new BlockPos(minX, minY, minZ);
         List<ItemStack> items = new ArrayList<>();
         for (ItemVaultBlockEntity be : members)
-            for (int slot = 0; slot < be.inventory.size(); slot++)
-                items.add(ItemUtil.getStack(be.inventory, slot));
+            for (int slot = 0; slot < be.inventory.size(); slot++) {
+                ItemStack stack = ItemUtil.getStack(be.inventory, slot);
+                if (!stack.isEmpty())
+                    items.add(stack);
+            }
         ItemStacksResourceHandler joined = ((ItemVaultBlockEntity) level.getBlockEntity(corner)).handler(slotsPerBlock * members.size());
-        int slot = 0;
-        for (ItemStack stack : items)
-            if (!stack.isEmpty())
-                joined.set(slot++, ItemResource.of(stack), stack.getCount());
+        fill(joined, items, 0);
         for (ItemVaultBlockEntity be : members) {
             be.controller = corner;
             be.width = across[0];
@@ -173,6 +197,20 @@
         for (ItemVaultBlockEntity be : members)
             level.invalidateCapabilities(be.worldPosition);
         return true;
+    }
+
+    /**
+     * Puts the non-empty stacks of the list, starting at the given index, into the handler's slots in order until
+     * either runs out; returns how many stacks it took.
+     */
+    private static int fill(ItemStacksResourceHandler handler, List<ItemStack> stacks, int from) {
+        int taken = 0;
+        for (int slot = 0; slot < handler.size() && from + taken < stacks.size(); slot++) {
+            ItemStack stack = stacks.get(from + taken);
+            handler.set(slot, ItemResource.of(stack), stack.getCount());
+            taken++;
+        }
+        return taken;
     }
 
     /**
@@ -202,25 +240,40 @@
         return out;
     }
 
-    /** Breaking any block of a joined vault drops the vault's items here and splits it into single blocks. */
+    /**
+     * Breaking a single vault drops its items here. Breaking any block of a joined vault splits it into single blocks
+     * that share the vault's items between them, like stacks merged first; only what they cannot hold drops here.
+     */
     @Override
     public void destroy() {
         super.destroy();
         ItemVaultBlockEntity controllerBE = getControllerBE();
+        if (width == 1 && height == 1) {
+            if (controllerBE != null)
+                ItemHelper.dropContents(level, worldPosition, controllerBE.inventory);
+            return;
+        }
+        List<ItemStack> items = new ArrayList<>();
         if (controllerBE != null)
-            ItemHelper.dropContents(level, worldPosition, controllerBE.inventory);
-        if (width == 1 && height == 1)
-            return;
+            collect(controllerBE.inventory, items);
         BlockPos corner = controller;
+        int placed = 0;
         for (BlockPos p : blocks())
             if (!p.equals(worldPosition) && level.getBlockEntity(p) instanceof ItemVaultBlockEntity be && be.controller.equals(corner)) {
                 be.controller = be.worldPosition;
                 be.width = 1;
                 be.height = 1;
                 be.inventory = be.handler(slotsPerBlock);
+                placed += fill(be.inventory, items, placed);
                 be.updateConnectivity = true;
+                be.setChanged();
                 level.invalidateCapabilities(p);
             }
+        ItemStacksResourceHandler spill = new ItemStacksResourceHandler(items.size() - placed);
+        fill(spill, items, placed);
+        ItemHelper.dropContents(level, worldPosition, spill);
+        // the items now live in the remaining blocks or lie on the ground; this block must not hand them out again
+        inventory = new ItemStacksResourceHandler(0);
     }
 
     /** The blocks of this block's vault. */
